The companion entry in the Now settings decides its state once, when the screen is built. The usual path is: tap the entry, download and install or update the companion, come back. After that the screen still says "not installed" or "update", the two dependent entries stay disabled, and another tap opens the download page again instead of the companion. The user has to leave settings and reopen them.

The entry and its dependents should re-check the companion whenever the screen comes back to the foreground. The title, summary, icon, enabled state and click action should then match what is installed now.

Today onCreatePreferences does all the companion work in one pass. It looks up the three preferences and computes a final local `installed` from `PackageManagerHelper.isAppEnabled`. If the package is enabled, it reads `versionName`. For "1.0" it swaps the title, summary and icon of `pearNow`, disables `googleNow` and `googleOverlay`, and sets `isOutdated`. The click lambda captures the local `installed`. The existing comment says this plainly: installing the companion while the screen is open does not change click behaviour until the fragment is created again. The same staleness applies to `isOutdated`, which is only ever set to true, and to the disabled dependents.

This is a real gap because of how the screen is used. The click handler's whole job, for a missing or outdated companion, is to send the user to the download page. That is the moment the package state changes. When the user returns, the fragment is usually only resumed, not recreated. So the screen keeps showing the state from before the download.

My plan is to split the preference setup from the state check. The setup stays in onCreatePreferences: lookups, the click listener, registering the listener. The state check moves into a private method that onResume calls. onResume runs after onCreate on first display and again whenever the user comes back from the browser or the package installer, so one call site covers both cases. I considered listening for package-added broadcasts instead. That needs a receiver registered and unregistered around the lifecycle. A resume-time check costs two cheap package manager queries and needs nothing new.

For the check to run repeatedly, the three preferences and `installed` become fields. The click lambda then reads the field, so it always sees the latest result. The `installed` parameter of `launchCompanion` shadows the field, but the lambda passes the field in, so behaviour is consistent.

The harder part is undoing the outdated look. The code overwrites the title, summary and icon, and the only originals are in the XML. I capture `getTitle()`, `getSummary()` and `getIcon()` right after the lookups, before anything touches them. Each refresh first restores those values, re-enables the two dependents and clears `isOutdated`, then applies whatever the current package state demands.

This also keeps the existing catch comment true. If `getPackageInfo` throws, the entry really is left with the XML title and summary. Re-enabling with `setEnabled(true)` assumes the XML probably leaves `googleNow` and `googleOverlay` enabled, since the old code never enabled them. Any XML dependency between preferences still applies on top, because `setEnabled` only touches the preference's own flag. I need a new import for `Drawable` to hold the icon.

Two examples. Companion at versionName "1.0" when the screen opens: both old and new code show the update title, disable the dependents and set `isOutdated` to true. The user taps, installs 1.1 and comes back. Under the current lines, a second tap calls `openDownloadPage` again and the entries stay disabled. Under the new lines, onResume restores the defaults, reads "1.1", sets the summary to "1.1", leaves the dependents enabled, and a tap opens `com.tellaria.nowcompanion.MainActivity`.

Second example: no companion. Both versions show `R.string.not_installed` at first. After installing and returning, the new code finds the package enabled and shows its version name. The old code keeps "not installed" and keeps sending taps to the download page. Uninstalling while away works the same way in reverse.

Comments that the change makes false need updating. These are the "computed once and final" note, the remark that the dependents stay disabled until the screen is rebuilt, and the `isOutdated` javadoc, which now describes a value that each check recomputes. The shared-preference listener and onDestroy are untouched, and callers that start the activity see nothing different on first open. A test should cover three things. First, a resumed screen with a 1.1 companion shows the version summary and enabled dependents. Second, a screen first built with 1.0 and then resumed after the package reports 1.1 gets its XML title and icon back and clears `isOutdated`. Third, the click then starts the companion instead of the browser.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -38,10 +39,23 @@
         public Launcher launcher;
 
         /**
-         * Set only when the installed companion reports versionName "1.0"; launchCompanion then
-         * sends the user to the download page instead of opening the app.
+         * True while the installed companion reports versionName "1.0"; launchCompanion then
+         * sends the user to the download page instead of opening the app. Recomputed on every
+         * resume.
          */
         public boolean isOutdated = false;
+
+        /**
+         * Whether the companion was enabled at the last check; refreshed in onResume so that
+         * installing or updating it from the download page takes effect when the user returns.
+         */
+        private boolean installed = false;
+        private Preference pearNow;
+        private Preference googleNow;
+        private Preference googleOverlay;
+        private CharSequence defaultTitle;
+        private CharSequence defaultSummary;
+        private Drawable defaultIcon;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,13 +66,39 @@
             PrefsUtil.getPrefs(context)
                     .registerOnSharedPreferenceChangeListener(this);
 
-            Preference pearNow = findPreference("pear_now");
-            Preference googleNow = findPreference("google_now");
-            Preference googleOverlay = findPreference("google_overlay");
-            // Computed once and final so the click lambda can capture it; installing the companion
-            // while this screen is open does not change click behaviour until the fragment is
-            // created again.
-            final boolean installed = PackageManagerHelper.isAppEnabled(context.getPackageManager(),
+            pearNow = findPreference("pear_now");
+            googleNow = findPreference("google_now");
+            googleOverlay = findPreference("google_overlay");
+            // Remember what the XML declares so a later check can put the entry back after the
+            // companion has been updated.
+            defaultTitle = pearNow.getTitle();
+            defaultSummary = pearNow.getSummary();
+            defaultIcon = pearNow.getIcon();
+            pearNow.setOnPreferenceClickListener(preference -> {
+                // Reads the field, so the result of the latest check decides the action.
+                launchCompanion(installed, "com.tellaria.nowcompanion");
+                // Returning false leaves the click unhandled, so any default preference handling
+                // still runs after the companion or download page is opened.
+                return false;
+            });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Checked again on every return to the screen, so installing or updating the
+            // companion from the download page takes effect without reopening settings.
+            refreshCompanionState();
+        }
+
+        private void refreshCompanionState() {
+            pearNow.setTitle(defaultTitle);
+            pearNow.setSummary(defaultSummary);
+            pearNow.setIcon(defaultIcon);
+            googleNow.setEnabled(true);
+            googleOverlay.setEnabled(true);
+            isOutdated = false;
+            installed = PackageManagerHelper.isAppEnabled(context.getPackageManager(),
                     "com.tellaria.nowcompanion", 0);
             if (!installed) {
                 pearNow.setSummary(R.string.not_installed);
@@ -75,7 +115,7 @@
                         pearNow.setSummary(R.string.update_now_summary);
                         pearNow.setIcon(R.drawable.ic_warning_red);
                         // Disabling the two dependent entries keeps them unusable until the
-                        // companion is updated and this screen is rebuilt.
+                        // companion is updated and this screen is resumed again.
                         googleNow.setEnabled(false);
                         googleOverlay.setEnabled(false);
                         isOutdated = true;
@@ -84,12 +124,6 @@
                     }
                 } catch (Exception e) {}
             }
-            pearNow.setOnPreferenceClickListener(preference -> {
-                launchCompanion(installed, "com.tellaria.nowcompanion");
-                // Returning false leaves the click unhandled, so any default preference handling
-                // still runs after the companion or download page is opened.
-                return false;
-            });
         }
 
         @Override
